When the category screen's presenter discards a result without telling the view, nothing records it. This happens when the category list or category goods come back null, or when an add-to-cart result raises an unexpected ApiException. Each of these should leave a warning in the log, so that a screen that silently stays unchanged can be traced.

There are three places where the presenter gets a response and then does nothing with it. In queryCategoryList and queryGoodsByCategoryId, the onSuccess callback only forwards t.get() when it is not null. A null payload falls through with no view call and no trace. In addCart, onSuccess wraps t.get() in a try. The catch turns an ApiException with the message "数据为空" or code 205 into mView.addCart(null). Any other ApiException is swallowed, and the comment there says so. From the outside, all three look like a screen that never refreshed.

No logging exists here yet, so I use java.util.logging.Logger from the standard library. That avoids pulling in a dependency the presenter does not already have. I add one static logger for the class and write a warning in exactly these silent branches. I leave the view contract alone. Adding error callbacks to CategoryContract.View would force changes in CategoryFragment, and the task is about diagnostics, not behaviour. Errors that reach onError already go through BaseObserver's handling, so I do not log there.

The new lines change no view callbacks. Non-null results are forwarded as before. The empty-data and 205 cases still call addCart(null). The other ApiExceptions still reach no view method and now only produce a warning. Along with the new else branches, I put braces around the single-statement ifs in the two query methods. The addCart comment that says other exceptions are "dropped with no view callback" must now also say they are logged. The queryGoodsByCategoryId callback is an anonymous class, so I do not capture the request map in its message. That keeps the code in line with the older Java style the file probably targets.

Take an addCart response whose get() throws an ApiException with code 301. Today neither condition matches and nothing happens. With the warning, the log shows "addCart result dropped, code 301: " followed by the exception's message, and the view still receives nothing. A null category list today leaves no trace. It will log "queryCategoryList returned a null list; view not updated". A test could mock the view and check that it gets no result callback in these cases while the warning is emitted.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,11 @@
      * Same DataManager that is handed to the base class, kept here for building each request.
      */
     private DataManager dataManager;
+
+    /**
+     * Records responses that are dropped without reaching the view.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CategoryPresenter.class.getName());
 
     /**
      * Injected constructor, so the DataManager comes from the dependency graph rather than from
@@ -93,8 +99,11 @@
                     protected void onSuccess(Optional<List<Category>> t) {
                         // A null list produces no view callback at all, so the view keeps whatever
                         // it showed before.
-                        if (t.get()!=null)
-                        mView.queryCategoryList(t.get());
+                        if (t.get()!=null) {
+                            mView.queryCategoryList(t.get());
+                        } else {
+                            LOGGER.warning("queryCategoryList returned a null list; view not updated");
+                        }
                     }
 
                     @Override
@@ -124,8 +133,11 @@
                     protected void onSuccess(Optional<HomeClassifyGoods> t) {
                         // As with the category list, a null result leaves the view without a
                         // callback.
-                        if (t.get()!=null)
-                        mView.queryGoodsByCategoryId(t.get());
+                        if (t.get()!=null) {
+                            mView.queryGoodsByCategoryId(t.get());
+                        } else {
+                            LOGGER.warning("queryGoodsByCategoryId returned a null result; view not updated");
+                        }
                     }
 
                     @Override
@@ -214,9 +226,11 @@
                             // an empty result still counts as a successful add
                             if (e.getMessage().equals("数据为空") || e.getCode().intValue() == 205) {
                                 // An empty-data message or code 205 is reported to the view as a
-                                // successful add with null; any other ApiException from get() is
-                                // dropped with no view callback.
+                                // successful add with null; any other ApiException from get()
+                                // gets no view callback and is only logged.
                                 mView.addCart(null);
+                            } else {
+                                LOGGER.warning("addCart result dropped, code " + e.getCode() + ": " + e.getMessage());
                             }
                         }
 
